The stats row draws all four tiles in their full mode colours whatever they hold. A learner who has not answered a card yet sees a coloured 0, a coloured dash, a warning tile in its alert colour over a hard pile of 0, and a coloured starred 0. Nothing separates an empty tile from one worth opening. Tiles that have nothing to count should look subdued, in the theme's muted text colour, and take their usual colour as soon as there is something behind them. An accuracy of 0% is a real result and should keep its colour. Texts, order and clicks stay as they are.

The branch for kind 3 draws four tiles: answered, correct, hard and starred. Each one looks up a colour in StatTiles.modeColors under a fixed StudyMode and passes that value straight to StatTiles.statTile. The counts only reach the tile as text. No line compares stats.hardPile or stats.starred with anything, so the colour cannot reflect whether a tile is empty.

The correct tile shows that the row already knows about the empty state, but only halfway. When stats.reviewed is 0, correctText becomes an em dash instead of a percentage, because there is no accuracy to report. The colour next to it is still the HIGHLIGHT colour, so the text says that there is no data while the colour says the opposite. The hard tile is the more awkward case, since a warning icon in the FAST colour above a 0 suggests a problem that does not exist.

The rule I want is that a tile with nothing to count uses the palette's mutedText, and every other tile keeps its mode colour. For answered, hard and starred, that means a count of 0. For correct, it means that no card has been reviewed, which is the same condition that already selects the em dash. I name that condition noneReviewed and use it for the first two tiles, so the dash and the muted colour cannot drift apart.

The correct tile must not be judged by its accuracy. A learner who answers eight cards and misses all of them has an accuracy of 0, and "0%" is a true statement about those eight cards. Muting it would make a poor score look like a missing one. The condition for that tile is therefore stats.reviewed == 0 and never stats.accuracy == 0, and I say so in the comment beside it.

Take a fresh deck with reviewed at 0, hardPile at 0 and starred at 3. Under the present lines the tiles read 0, an em dash, 0 and 3, and they use the DRILL, HIGHLIGHT, FAST and MIXED colours. Under the new lines the four texts are the same, but the first three tiles are drawn in mutedText, and only the starred tile keeps its MIXED colour. The one pile that holds something is then the one that stands out.

Now take reviewed at 8, accuracy at 0, hardPile at 8 and starred at 0. The present code shows 8, 0%, 8 and 0, all in mode colours. The new code leaves the first three exactly as they are, including the HIGHLIGHT colour on "0%", and mutes only the starred tile. These two inputs between them cover both outcomes for every tile, which makes them good cases to keep in mind while writing the conditions.

The smallest way to do this is a conditional around each of the four colour lookups. I decide against it because the four blocks already repeat the same steps: look up the colour, take a cell, compare onOpen, read the remembered action, rebuild it if necessary and call statTile. Adding a seventh repeated step makes it easy for one tile to miss the rule later. A private function, emitStatTile, holds the sequence once and receives only what differs between tiles, including a blank flag.

The decision about what counts as blank stays in the branch and not in that function. The function could compare the text with "0", but the correct tile's empty text is an em dash and "0%" must not match, so a text test would need special cases. Passing a Boolean keeps each condition next to the stat it concerns. It also leaves emitStatTile with no knowledge of SessionStats.

The remembered click actions need the most care. Each tile reads its action from the next composer slot, so moving that code must not change how many slots are used or in which order. The new function starts no group or node of its own, and each call does one changed(onOpen), one rememberedValue() and, if required, one updateRememberedValue(). The four calls run in the same order as the four blocks do, so the slot sequence should be the same as today. The comment about keeping the order moves with the code.

The muted colour comes from composer.consume(ColorSchemes.localColors), which the stat tiles do not read at present. I read it in every call, blank or not, so the path through the composer does not depend on the data. Reading it this way should also make the row follow a theme change, because the colour is taken at composition time. It is an ordinary local read, so I do not expect it to take up a remembered slot, but that is worth confirming against ComposerState.

The last argument of statTile differs today: the correct tile passes 390 together with a null icon, and the other three pass 384. I keep both values. Since the correct tile is the only one without an icon, the function picks 390 when icon is null and 384 otherwise, which reproduces today's arguments for all four tiles. That avoids one more number at every call. The colour now varies with the data, and statTile probably compares it itself, because today's colour values already come from a lookup made at run time.

I keep the map lookup ahead of the choice between the two colours, even though a blank tile does not use its result. Today a mode without an entry in modeColors fails at once through the !! operator. If the lookup happened only for tiles with content, that mistake would stay hidden until the first card was answered or starred. Keeping it unconditional costs one map access per tile and leaves the failure where it is.

Muted tiles remain clickable. Each one still gets a StatClickLambda with its index from 0 to 3 and the shared onOpen, so a tap does what it does today. Whether an empty pile should open at all is a separate question for the screen that receives the call. The deck screen creates this content as ContentLambda(stats, 3, onOpenPile), and neither the constructor nor the meaning of its three arguments changes, so that call needs no adjustment.

A test should pin down the colour handed to each tile for the two examples above, and in particular that "0%" with reviewed at 8 keeps the HIGHLIGHT colour. It should also check a change from hardPile 0 to 1, where the hard tile goes from mutedText to the FAST colour while its remembered action stays the same instance. Finally, it should confirm that the four tiles still report indexes 0, 1, 2 and 3 in order, because a slip in the slot order would show up there first.

@@ -7,7 +7,8 @@
  * the composer: start a reusable node, create it when inserting or reuse it otherwise, push the
  * measure policy, locals, key hash and modifier, emit the children, then close the node with
  * endNode. Remembered click actions are read from composer slots in a fixed order and rebuilt only
- * when their inputs change.
+ * when their inputs change. The stat tiles all go through emitStatTile, which draws a tile with
+ * nothing to count in the muted text colour.
  */
 package app.flow
 
@@ -221,7 +222,8 @@
         return Unit
       }
       3 -> {
-        // Row of stat tiles: answered, correct, hard and starred.
+        // Row of stat tiles: answered, correct, hard and starred. A tile with nothing to count yet
+        // is muted, so the ones worth opening stand out.
         val stats = captured as SessionStats
         val onOpen = extra as (Any?) -> Unit
         val scope = receiver as ColumnArea
@@ -273,39 +275,14 @@
             checkIcon = builder.build()
             FilledIcons.check = checkIcon
           }
-          val answeredText = stats.reviewed.toString()
-          val modeColors = StatTiles.modeColors
-          // The drill colour comes from the mode colour map; the !! throws if that mode has no
-          // entry.
-          val drillColor = ((modeColors as Map<*, *>)[StudyMode.DRILL]!! as ColorBox).value
-          val answeredCell = Weights.fillCell()
-          // Each tile's remembered action is read in turn from the next composer slot, so the four
-          // tiles must keep this order or they would get each other's cached actions.
-          val answeredChanged = composer.changed(onOpen)
-          var answeredAction = composer.rememberedValue()
-          // The action is rebuilt when onOpen changed or the slot is still empty, and stored so
-          // the next recomposition reuses it.
-          if (answeredChanged || answeredAction === empty) {
-            // The first argument, 0 to 3, tells the four StatClickLambda instances apart while
-            // they share onOpen.
-            answeredAction = StatClickLambda(0, onOpen)
-            composer.updateRememberedValue(answeredAction)
-          }
-          StatTiles.statTile(checkIcon, answeredText, "answered", drillColor, answeredCell, answeredAction as () -> Unit, composer, 384)
+          val noneReviewed = stats.reviewed == 0
+          emitStatTile(composer, 0, checkIcon, stats.reviewed.toString(), "answered", StudyMode.DRILL, noneReviewed, onOpen)
 
           // With no reviewed cards an em dash stands in for accuracy; otherwise it is the accuracy
-          // with a percent sign, so 75 becomes 75%.
-          val correctText = if (stats.reviewed == 0) "\u2014" else SharedHelpers.joinSuffix(stats.accuracy, "%")
-          val highlightColor = ((modeColors as Map<*, *>)[StudyMode.HIGHLIGHT]!! as ColorBox).value
-          val correctCell = Weights.fillCell()
-          val correctChanged = composer.changed(onOpen)
-          var correctAction = composer.rememberedValue()
-          if (correctChanged || correctAction === empty) {
-            correctAction = StatClickLambda(1, onOpen)
-            composer.updateRememberedValue(correctAction)
-          }
-          // This tile passes null for its icon and a different last argument, 390 instead of 384.
-          StatTiles.statTile(null, correctText, "correct", highlightColor, correctCell, correctAction as () -> Unit, composer, 390)
+          // with a percent sign, so 75 becomes 75%. An accuracy of 0% is a real result, so the tile
+          // is muted only along with the dash.
+          val correctText = if (noneReviewed) "\u2014" else SharedHelpers.joinSuffix(stats.accuracy, "%")
+          emitStatTile(composer, 1, null, correctText, "correct", StudyMode.HIGHLIGHT, noneReviewed, onOpen)
 
           var warningIcon = FilledIcons.warning
           if (warningIcon == null) {
@@ -337,17 +314,9 @@
             warningIcon = builder.build()
             FilledIcons.warning = warningIcon
           }
-          // The hard tile shows the hardPile count in the colour of the FAST mode.
-          val hardText = stats.hardPile.toString()
-          val fastColor = ((modeColors as Map<*, *>)[StudyMode.FAST]!! as ColorBox).value
-          val hardCell = Weights.fillCell()
-          val hardChanged = composer.changed(onOpen)
-          var hardAction = composer.rememberedValue()
-          if (hardChanged || hardAction === empty) {
-            hardAction = StatClickLambda(2, onOpen)
-            composer.updateRememberedValue(hardAction)
-          }
-          StatTiles.statTile(warningIcon, hardText, "hard", fastColor, hardCell, hardAction as () -> Unit, composer, 384)
+          // The hard tile shows the hardPile count in the colour of the FAST mode, or muted when
+          // the pile is empty.
+          emitStatTile(composer, 2, warningIcon, stats.hardPile.toString(), "hard", StudyMode.FAST, stats.hardPile == 0, onOpen)
 
           var starIcon = SymbolIcons.star
           if (starIcon == null) {
@@ -372,17 +341,9 @@
             starIcon = builder.build()
             SymbolIcons.star = starIcon
           }
-          // The starred tile shows the starred count in the MIXED mode colour.
-          val starredText = stats.starred.toString()
-          val mixedColor = ((modeColors as Map<*, *>)[StudyMode.MIXED]!! as ColorBox).value
-          val starredCell = Weights.fillCell()
-          val starredChanged = composer.changed(onOpen)
-          var starredAction = composer.rememberedValue()
-          if (starredChanged || starredAction === empty) {
-            starredAction = StatClickLambda(3, onOpen)
-            composer.updateRememberedValue(starredAction)
-          }
-          StatTiles.statTile(starIcon, starredText, "starred", mixedColor, starredCell, starredAction as () -> Unit, composer, 384)
+          // The starred tile shows the starred count in the MIXED mode colour, or muted when
+          // nothing is starred.
+          emitStatTile(composer, 3, starIcon, stats.starred.toString(), "starred", StudyMode.MIXED, stats.starred == 0, onOpen)
           // Closes the row after all four tiles.
           composer.endNode(true)
         } else {
@@ -577,4 +538,41 @@
       }
     }
   }
+
+  /**
+   * Emits one tile of the stats row. A [blank] tile has nothing to count yet and is drawn in the
+   * muted text colour instead of the colour of its [mode]; it stays clickable.
+   *
+   * No group is started here, so each call reads its remembered action from the next composer slot
+   * of the row. The four calls must keep their order or they would get each other's cached actions.
+   */
+  private fun emitStatTile(
+    composer: ComposerState,
+    index: Int,
+    icon: VectorImage?,
+    value: String,
+    label: String,
+    mode: StudyMode,
+    blank: Boolean,
+    onOpen: (Any?) -> Unit,
+  ) {
+    // The mode colour is looked up even for a blank tile, so the !! throws at once if that mode
+    // has no entry.
+    val modeColor = ((StatTiles.modeColors as Map<*, *>)[mode]!! as ColorBox).value
+    val mutedColor = (composer.consume(ColorSchemes.localColors) as ColorPalette).mutedText
+    val tileColor = if (blank) mutedColor else modeColor
+    val cell = Weights.fillCell()
+    val openChanged = composer.changed(onOpen)
+    var openAction = composer.rememberedValue()
+    // The action is rebuilt when onOpen changed or the slot is still empty, and stored so the next
+    // recomposition reuses it.
+    if (openChanged || openAction === SlotMarkers.empty) {
+      // The index, 0 to 3, tells the four StatClickLambda instances apart while they share onOpen.
+      openAction = StatClickLambda(index, onOpen)
+      composer.updateRememberedValue(openAction)
+    }
+    // A tile without an icon passes a different last argument, 390 instead of 384.
+    val flags = if (icon == null) 390 else 384
+    StatTiles.statTile(icon, value, label, tileColor, cell, openAction as () -> Unit, composer, flags)
+  }
 }
